The progress loop that drives the corner icon and the countdown on a video ad runs every 50 ms for the whole ad, and each tick does more work than it needs to. It queries the player several times for the same facts and rewrites the countdown text and the decoration visibility even when nothing on screen changes. During a 30-second ad that means hundreds of redundant text updates on the UI thread. The loop should touch the player and the views only as often as the displayed result actually changes. What the viewer sees, and when, must stay exactly as it is.

Every 50 ms while the ad plays, the Runnable posted from start() runs progressCallback() and then re-posts itself if isPlaying() is true.

Inside progressCallback() the player is queried first. isPlaying() and getCurrentPosition() are checked as a guard. Then both decorations are set to VISIBLE, getDuration() and getCurrentPosition() are read again to compute millisUntilFinished, and countDownText.setText(...) is called unconditionally. That call passes "" while more than COUNT_DOWN_THRESHOLD_SEC * 1000 ms remain, and the remaining seconds plus one otherwise. The Runnable then calls isPlaying() once more. So each tick makes two isPlaying() calls, two getCurrentPosition() calls and one getDuration() call. It also takes countDownTextLock twice and calls setText once.

The setText call is the expensive part. A TextView does not compare the new text with the old one. Every call goes through its text-changed and relayout path, so the parent RelativeLayout can be asked to lay out again on each tick, on the UI thread, while video is rendering.

Take a 30000 ms ad. For the first 25 seconds the text is "" on every one of roughly 500 ticks, yet setText("") runs each time. Near the end, at positions 26500 and 26550, millisUntilFinished is 3500 and 3450. Both give 3500/1000+1 = 4 and 3450/1000+1 = 4, so the same "4" is written twice, and about twenty times within that second. What changes on screen is one transition to "" and then five digit changes. Everything else is redundant.

My approach is to remember what was last written to the current countDownText and call setText only when the new text differs. I keep the cache as a String rather than a number. With a numeric sentinel I would have to be careful about odd positions: if the position ever ran past the duration, millisUntilFinished could go negative, and the formula yields 0 or negative values that the current code really displays. Comparing strings avoids any collision between a sentinel and a real value. Above the threshold the candidate is the "" literal, so no string is built. Only during the last five seconds is a short string built per tick, and that is cheap next to a relayout.

The cache has to be tied to the view instance. start() runs on every resume, calls removeDecoration() and then builds a fresh TextView in applyMidConfig. So I reset the cache to null right where the new TextView is created, inside the countDownTextLock block. The first tick after each start that gets past the position guard therefore always writes its text. The cache is read and written only under countDownTextLock, alongside the field it describes.

For the player queries, I read getCurrentPosition() once per tick and reuse it for the countdown. I also capture the duration in onPrepared(mp) from mp.getDuration(), because a prepared local file has a fixed length. If that value is not positive, the tick falls back to getDuration(), so a player that reports no duration behaves as before. onPrepared fires again whenever VideoView reopens the file, so the cached value follows the current player. The duration is now computed only when countDownText exists, so ads without a countdown skip that query entirely.

The double isPlaying() goes away by having progressCallback() return whether playback is running, and the Runnable re-posts on that result. I considered keeping the extra check in the Runnable. Both calls run synchronously on the same looper thread, though, so the player's state cannot change between them in a way the loop would notice. In the catch for IllegalStateException I return isPlaying(), which keeps the old rule that the loop decides from a fresh isPlaying() after a failed tick. When the position is still 0 the tick returns true, and the loop keeps polling until playback advances, as it does today.

The visibility calls get a cheap guard: setVisibility runs only when the view is not already VISIBLE. I also merge the countdown's reveal and its text update into one countDownTextLock section. The icon's reveal now precedes the countdown's within a tick, but both happen synchronously before the next frame, so nothing visible changes.

A test should pin down several things. For a 30000 ms duration, setText should run once across ticks from 1000 to 24950 ms. At 26500 and 26550 the text should be "4", with a single write. At 29001 the text should be "1", and "0" should never appear for positions inside the duration. A restart through start() should write the text on its first tick even if it equals the last value, because the view is new. The loop should stop re-posting once isPlaying() is false.

@@ -59,6 +59,12 @@
      */
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Duration of the prepared file in ms, captured in onPrepared so the progress loop does not
+     * ask the player on every tick; 0 or less means it is not known yet.
+     */
+    private int durationMs = -1;
+
     private final AtomicBoolean hasStarted = new AtomicBoolean(false);  // 開始したら false->true
     private final AtomicBoolean hasEnded = new AtomicBoolean(false);    // 終了したら false->true
 
@@ -79,6 +85,11 @@
     // カウントダウン（mid のみ）
     private TextView countDownText = null;
     private final Object countDownTextLock = new Object();
+    /**
+     * Text last written to the current countDownText, guarded by countDownTextLock; null means
+     * nothing has been written to this view yet.
+     */
+    private String shownCountDownText = null;
 
 
     public AdVideoView(Activity activity, String slotId, MemoryCache memoryCache, BeaconSender beaconSender, ListenerEventManager listenerEventManager, ViewCollection viewCollection) {
@@ -127,10 +138,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The runnable re-posts itself every 50 ms only while isPlaying() is true, so the
-                // loop stops on pause or completion and each start() posts a fresh one.
-                progressCallback();
-                if (isPlaying()) {
+                // The runnable re-posts itself every 50 ms only while the tick found the video
+                // playing, so the loop stops on pause or completion and each start() posts a
+                // fresh one.
+                if (progressCallback()) {
                     handler.postDelayed(this, 50);
                 }
             }
@@ -147,47 +158,62 @@
         }
     }
 
-    private void progressCallback() {
+    /**
+     * Updates the decorations for one tick of the progress loop and reports whether playback is
+     * still running, so the loop can decide to re-post without asking the player again.
+     */
+    private boolean progressCallback() {
+        // 再生中じゃなかったら何もしない．
+        if (!isPlaying()) {
+            return false;
+        }
         // MediaPlayer state errors are swallowed by the catch below, so a tick that runs while the
-        // player is in an invalid state does nothing.
+        // player is in an invalid state changes nothing on screen.
         try {
-            // 再生中じゃなかったら何もしない．
-            if (!isPlaying() || getCurrentPosition() <= 0) {
+            // The position is read once per tick and reused for the countdown below.
+            int position = getCurrentPosition();
+            if (position <= 0) {
                 // A position of 0 means playback has not advanced yet, so the decorations stay
                 // GONE until it does.
-                return;
+                return true;
             }
 
             // インフォメーションアイコンとカウントダウンを表示する．
+            synchronized (infoIconLock) {
+                if (infoIcon != null && infoIcon.getVisibility() != View.VISIBLE) {
+                    infoIcon.setVisibility(View.VISIBLE);
+                }
+            }
+
             synchronized (countDownTextLock) {
                 if (countDownText != null) {
-                    countDownText.setVisibility(View.VISIBLE);
-                }
-            }
-
-            synchronized (infoIconLock) {
-                if (infoIcon != null) {
-                    infoIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            long millisUntilFinished = getDuration() - getCurrentPosition();
-
-            synchronized (countDownTextLock) {
-                if (countDownText != null) {
+                    if (countDownText.getVisibility() != View.VISIBLE) {
+                        countDownText.setVisibility(View.VISIBLE);
+                    }
+                    int duration = durationMs > 0 ? durationMs : getDuration();
+                    long millisUntilFinished = duration - position;
+                    String text;
                     if (millisUntilFinished > COUNT_DOWN_THRESHOLD_SEC * 1000) {
-                        countDownText.setText("");
+                        text = "";
                     } else {
                         // Example: a duration of 30000 and a position of 26500 leave 3500 ms,
                         // which is not above 5000, so 3500/1000+1 shows "4"; with 999 ms left the
                         // text shows "1", never "0".
                         long secUntilFinished = millisUntilFinished / 1000 + 1;
-                        countDownText.setText("" + secUntilFinished);
+                        text = "" + secUntilFinished;
+                    }
+                    // setText relayouts the view even for an equal text, so it runs only when
+                    // the shown text actually changes.
+                    if (!text.equals(shownCountDownText)) {
+                        shownCountDownText = text;
+                        countDownText.setText(text);
                     }
                 }
             }
         } catch (IllegalStateException e) {
-        }
+            return isPlaying();
+        }
+        return true;
     }
 
     @Override
@@ -195,6 +221,8 @@
         // This is the player VideoView created for the current file; enableSound sets its volume
         // directly.
         mediaPlayer = mp;
+        // A prepared local file has a fixed length, so the progress loop reuses this value.
+        durationMs = mp.getDuration();
     }
 
     /**
@@ -346,6 +374,8 @@
         synchronized (countDownTextLock) {
             if (1 <= mid.countDownPosition && mid.countDownPosition <= 4) {
                 countDownText = new TextView(activity);
+                // A fresh view has nothing written yet, so the first tick always sets its text.
+                shownCountDownText = null;
                 // The text size is 90% of the box in px; for example 45 * 9 / 10 = 40 with integer
                 // division.
                 countDownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 9 / 10);
